The spacer that follows the last page of the book always takes up all the room the scaled page leaves in the available height. The reader can therefore only let that page come to rest at the very start of the view, with every bit of empty space behind it. We would like to choose where it rests: at the start as now, centred, at the far end with no spacer, or anywhere between. Existing callers must get exactly the spacer they get today. A position outside that range should be refused with an IllegalArgumentException when the item is created.

The item subtracts the scaled page from `$pageHeight` and, if anything is left, emits a spacer of exactly that size. The constructor takes the page data and two floats, and none of them says how the leftover room should be divided. The result is all or nothing: either the full remainder follows the page, or the page already fills the space and nothing follows it. A caller who wants the page centred has no honest way to ask for it.

It helps to think about what the spacer does at the end of scrolling. If the spacer is the last thing in the list, the view ends where the spacer ends, so whatever room the spacer does not cover must lie in front of the page. A full spacer puts the page at the start, half a spacer centres it, and no spacer pushes it to the end. One number, the share of the leftover room that stays in front, covers all of these. I call it `$restFraction`, and the spacer becomes the leftover room times one minus that share.

I considered letting callers pass a smaller `$pageHeight` instead. That does not work well, because the right reduction depends on how much room the scaled page leaves, and that is only known inside `invoke`. It would also make the field mean something other than the height to fill. An enum with start, centre and end would read nicely, but it would rule out positions between them and still need converting to a factor. A float fits the other dimensions the class already holds.

The example in the comment shows the effect. With `$pageWidth` 300 and a 600 by 800 page, the scale is 0.375 and the page takes 225, so a `$pageHeight` of 500 leaves 275. The present lines always emit 275. With the new field at 0 the factor is exactly 1 and the spacer is still 275. At 0.5 it is 137.5, which leaves the same amount in front of the page, and at 1 it is 0, so the existing `remaining > 0.0f` test emits nothing.

Pages that overflow need no extra handling. If `$pageHeight` is 200 in the same example, the leftover is -25, and multiplying by a factor between 0 and 1 gives either a negative number or negative zero. Neither is greater than zero, so no spacer appears, as is the case now. This holds only while the factor cannot be negative, and that is the main reason to check the range: a fraction of 2 would turn -25 into a spacer of 25 behind a page that already overflows.

I put the check in the constructor, so a bad value fails where it is supplied and not later during composition. The condition is phrased as the negation of being within 0 and 1, since NaN fails every comparison and would otherwise slip through; once in the arithmetic it would silently suppress the spacer. Both ends of the range are accepted, because both are useful positions.

The list content builds this item with three arguments, the pages data followed by two floats, and wraps it as the list's spacer entry. That constructor therefore has to stay, and it delegates with a fraction of 0. The multiplication by exactly 1 leaves the float unchanged, so that caller sees no difference. The list may also put its own spacing or padding around the spacer, in which case a page at 0.5 would probably sit slightly off centre; that still has to be checked in the list before anyone uses the option there.

Tests should pin the default first: three arguments and the 300, 500, 600 by 800 case must still give 275. Then 0.5 should give 137.5, 1 should give no spacer, and an overflowing page should give none at any accepted fraction. Finally, -0.1, 1.1 and NaN should each throw IllegalArgumentException from the constructor, while 0 and 1 should not. The comments that speak of the spacer as the whole remaining size also need to change, because that now describes only the default.

@@ -1,7 +1,8 @@
 /*
  * Fills the room left in $pageHeight after one page has been scaled against $pageWidth, by
- * emitting a spacer of the remaining size. The page dimensions come from either image-list or PDF
- * page data.
+ * emitting a spacer. By default the spacer takes all of that room, so the page can come to rest at
+ * the start of the view; $restFraction shrinks the spacer to let the page rest further along. The
+ * page dimensions come from either image-list or PDF page data.
  */
 package app.ebook.reader;
 
@@ -15,11 +16,27 @@
     public final BookPagesData $pageData;
     public final float $pageWidth;
     public final float $pageHeight;
+    // Share of the leftover room that stays in front of the page at the end of scrolling: 0 puts
+    // all of it behind the page, 0.5 centres the page, 1 leaves no spacer.
+    public final float $restFraction;
 
     public PageSpacerItem(BookPagesData bookPagesData, float pageWidth, float pageHeight) {
+        this(bookPagesData, pageWidth, pageHeight, 0.0f);
+    }
+
+    /**
+     * @param restFraction where the page comes to rest, from 0 (start) to 1 (end)
+     * @throws IllegalArgumentException if restFraction is not between 0 and 1
+     */
+    public PageSpacerItem(BookPagesData bookPagesData, float pageWidth, float pageHeight, float restFraction) {
+        // Negated so that NaN is refused as well.
+        if (!(restFraction >= 0.0f && restFraction <= 1.0f)) {
+            throw new IllegalArgumentException("restFraction must be between 0 and 1: " + restFraction);
+        }
         this.$pageData = bookPagesData;
         this.$pageWidth = pageWidth;
         this.$pageHeight = pageHeight;
+        this.$restFraction = restFraction;
     }
 
     @Override
@@ -55,13 +72,21 @@
                 throw new C2.B_2(3);
             }
             // Example: $pageWidth 300 and a 600 by 800 page give scale 0.375 and 225, so with
-            // $pageHeight 500 the remaining space is 275.
-            float remaining = total - scale * width;
-            // When the scaled page fills or overflows $pageHeight, no spacer is added.
+            // $pageHeight 500 the room left is 275. A $restFraction of 0 makes the spacer 275, and
+            // 0.5 makes it 137.5.
+            float remaining = spacerSize(total - scale * width);
+            // When the scaled page fills or overflows $pageHeight, or $restFraction is 1, no spacer
+            // is added.
             if (remaining > 0.0f) {
                 i0.g_2.b(composer, androidx.compose.foundation.layout.c_2.n(androidx.compose.foundation.layout.c_2.d(O0.p_2.X, this.$pageWidth), remaining));
             }
         }
         return Ja.r_2.a;
     }
+
+    // Part of the given room that goes behind the page. The factor is never negative, so room that
+    // is zero or below never turns into a positive size.
+    private float spacerSize(float room) {
+        return room * (1.0f - this.$restFraction);
+    }
 }
